Callers that want a delivery count from a target instance must dig into the raw media-delivery map themselves. The map can be missing entirely, and any single count can be null, so a careless read such as unboxing one entry can throw. Reading one media type's count, or the total across all types, should be safe and simple. Missing data should read as zero, and the JSON this bean produces must stay the same.

The bean keeps `_mediaDeliveryCounts` as a `Map<String, Integer>`. The field comment already warns that the map is null when the key is absent from the JSON and that a count can be null, because the values are boxed. `getMediaDeliveryCounts` hands back that same reference. So every caller that wants a plain number has to check the map for null, look up the key and check the boxed value for null before unboxing. Skipping either check gives a `NullPointerException`, because unboxing a null `Integer` into an `int` throws.

This is knowledge about this bean's own data, so the bean is the right place to answer the two questions callers ask. The first is how many deliveries one media type has. The second is how many there are in total.

I want two derived readers next to the map accessors:
- `getMediaDeliveryCount(String)` returns an `int` and reads a missing map, a missing key or a null value as 0.
- `getTotalMediaDeliveryCount()` adds up the non-null values.

The total returns a `long`, because summing many `int` counts can overflow 32 bits even when each count fits.

Both readers must be marked `@JsonIgnore`. Jackson 1.x would otherwise treat `getTotalMediaDeliveryCount` as a bean property, and every serialized instance would gain a new "totalMediaDeliveryCount" key. That would change the wire format that the enclosing response types probably depend on. The one-argument reader would not be picked up as a property anyway, but I annotate it too for consistency and clarity.

I am not changing `getMediaDeliveryCounts` to return an empty map or to replace nulls. That would change what existing callers get today, and it would break the class's stated rule that getters return the stored reference untouched.

Some edge cases:
- A null `mediaType` is passed straight to `Map.get`. That is fine for the `LinkedHashMap` that Jackson 1.x probably builds. A map set by hand that rejects null keys could still throw, which is the same behaviour as calling `get` directly.
- An empty map gives 0 from both readers.
- Negative counts are summed as they stand, with no clamping. The bean does no validation anywhere, and I will not start here.

The field comment on `_mediaDeliveryCounts` needs one more sentence pointing to these readers. Nothing else in the class changes, and the existing `@JsonProperty` accessors stay exactly as they are.

Example: the map is {"video": 3, "image": null}.
- Today, `getMediaDeliveryCounts().get("image")` assigned to an `int` throws.
- After the change, `getMediaDeliveryCount("image")` gives 0, `getMediaDeliveryCount("video")` gives 3, `getMediaDeliveryCount("audio")` gives 0, and `getTotalMediaDeliveryCount()` gives 3.

With a null map, both readers give 0, where today a caller would throw on the first `get`.

A test should cover the following:
- A null map, a missing key, a null value and a multi-entry sum.
- The sum of two entries of `Integer.MAX_VALUE` comes back as 4294967294 rather than wrapping.
- Serializing an instance with the Jackson 1.x mapper produces no new keys.

@@ -58,7 +58,8 @@
     /**
      * Keys are strings and counts are boxed Integers, so a count can be null; the map is null when
      * the key is absent, and the getter returns the same instance, so edits through it change this
-     * object.
+     * object. Callers that only need numbers can use the derived count readers below, which read a
+     * missing map or a null count as 0 and are kept out of the JSON.
      */
     @JsonIgnore
     private Map<String, Integer> _mediaDeliveryCounts;
@@ -217,6 +218,37 @@
         _mediaDeliveryCounts = mediaDeliveryCounts;
     }
 
+    /**
+     * Returns the delivery count recorded for one media type, reading a missing map, a missing key
+     * or a null count as 0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getMediaDeliveryCount(String mediaType) {
+        if (_mediaDeliveryCounts == null) {
+            return 0;
+        }
+        Integer count = _mediaDeliveryCounts.get(mediaType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the sum of all recorded delivery counts as a long, skipping null counts; 0 when the
+     * map is null or empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getTotalMediaDeliveryCount() {
+        if (_mediaDeliveryCounts == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : _mediaDeliveryCounts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("sendTestMedia")
     public boolean getSendTestMedia() {
         return _sendTestMedia;
